The server's date and time come back only as six separate int fields plus a time zone string, so every caller has to rebuild a date-time value and guess the conventions on its own. Callers need a direct way to get the server's clock as a standard java.time value, local or zoned. Invalid field values should fail clearly instead of being silently wrapped.

Today the result stores the server clock as year, month, day, hour, minute and seconds ints, and the zone as a plain string. Each has a getter that returns the value untouched, and the field comment says no range checks are made. The client connection hands this object straight back from getServerInfo, so anyone who wants a real point in time has to call six getters and feed them to a date API. The stand-in connection fills month from getMonthValue, so in practice month is one-based. That matches LocalDateTime.of, which makes a conversion inside the class a natural fit. Offering it here puts the month convention in one place instead of in every caller.

I plan two conversion methods placed after getSeconds. toLocalDateTime passes the six fields to LocalDateTime.of. toZonedDateTime combines that with ZoneId.of(timeZone). I deliberately avoid a get prefix. The result is probably serialized by a bean-style mapper between server and client, and a new getServerDateTime would likely appear as an extra property in that payload. An older peer might then reject it. A to-prefixed method does not change the exchanged properties. I also keep the int fields and their getters as they are, rather than replacing them with a stored LocalDateTime, because the full constructor and the serialized form depend on them.

For edge cases, I let java.time do the validation and do not clamp or wrap anything. An object made with the no-argument constructor has month 0 and day 0, so toLocalDateTime throws DateTimeException. I note that case in the Javadoc. A producer that sends a zero-based month would get the wrong month, or an exception for what it means as January, so the Javadoc states the one-based assumption. In toZonedDateTime, the local value is built first, so a bad field fails before the zone is looked up. After that, a null timeZone makes ZoneId.of throw NullPointerException, and an unknown ID throws a DateTimeException subclass. I use ZoneId.of rather than TimeZone.getTimeZone because the latter quietly falls back to GMT for unknown names and would hide a wrong offset. During daylight-saving gaps and overlaps, ZonedDateTime.of applies its usual shift-forward and earlier-offset rules.

The field comment about unchecked numbering stays true for the getters, but it now needs one more sentence. That sentence says the conversions read month as one-based and reject out-of-range values. The new methods need imports for DateTimeException (used by the Javadoc), LocalDateTime, ZoneId and ZonedDateTime.

Here is an example. Take fields 2024, 3, 15, 9, 30, 5 with timeZone "UTC". Today the caller gets only the separate ints back. With the change, toLocalDateTime gives 2024-03-15T09:30:05 and toZonedDateTime gives 2024-03-15T09:30:05Z[UTC]. For a freshly constructed empty result, both methods throw DateTimeException because month is 0. A test should pin down those two cases, plus a null zone giving NullPointerException and "Not/AZone" giving DateTimeException.

@@ -7,6 +7,11 @@
 package com.cydavik.cc.bl.command.objects.impl.common.result;
 
 import com.cydavik.cc.bl.command.objects.AbstractCommandResult;
+
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 /**
  * Command result class for GetServerInfoCommand
@@ -21,7 +26,8 @@
 	private String timeZone;
 	/**
 	 * No range checks apply to the date and time fields; whatever numbering the producer uses,
-	 * such as a zero- or one-based month, is returned unchanged.
+	 * such as a zero- or one-based month, is returned unchanged by the getters. Only the
+	 * conversions to java.time values read month as one-based and reject out-of-range fields.
 	 */
 	private int year;
 	private int month;
@@ -155,6 +161,28 @@
 		return seconds;
 	}
 
+	/**
+	 * Combines the six date and time fields into one value, reading month as 1 to 12.
+	 * The fields themselves are left unchanged.
+	 *
+	 * @return the server date and time without a zone
+	 * @throws DateTimeException if any field is out of range, as after the no-argument constructor
+	 */
+	public LocalDateTime toLocalDateTime() {
+		return LocalDateTime.of(year, month, day, hour, minute, seconds);
+	}
+
+	/**
+	 * Places toLocalDateTime() in timeZone, which must then be a zone ID such as "UTC".
+	 *
+	 * @return the server date and time in its own zone
+	 * @throws DateTimeException if a field is out of range or timeZone is not a known zone ID
+	 * @throws NullPointerException if timeZone is null
+	 */
+	public ZonedDateTime toZonedDateTime() {
+		return ZonedDateTime.of(toLocalDateTime(), ZoneId.of(timeZone));
+	}
+
     public String getServerMACAddress() {
         return serverMACAddress;
     }
